The ranking badge always has the same width, so a value whose text is wider than that gets cut off, and a truncated rank is misleading. The badge should widen, tail included, to show the whole value with a small gap on each side. It should keep its present width whenever the value and that gap fit.

In the ranking badge, the outer Box, the tail Canvas and the rounded text box all take `width(MelvovanFlagDefaults.RankingWidth)`. Nothing in that layout depends on the value, and the text box also applies `clip(MelvovanFlagDefaults.rankingBoxShape())`. A value wider than `RankingWidth` therefore has nowhere to go and loses part of its text. To put assumed numbers on it, suppose `RankingWidth` is 20.dp and the value's text measures 26.dp. The badge stays 20.dp wide and 6.dp of the text is missing.

I want a single width decision on the outer Box, with both children following it. `widthIn(min = MelvovanFlagDefaults.RankingWidth)` keeps today's width as the floor, and `width(IntrinsicSize.Max)` lets the content raise it. The tail and the text box then use `fillMaxWidth()`. Giving only the text box a minimum width would be simpler, but the tail would stay narrow under a wider box. The notch should scale with the canvas, since the tail path is probably built from the canvas size; that still has to be checked. I also add `spacing3xs` as horizontal padding in the text box, because otherwise a wide value would run right up to the rounded edge. With an assumed `spacing3xs` of 2.dp, the 26.dp text gives a 30.dp badge, while a 12.dp text needs 16.dp and stays at 20.dp.

The padding has one visible consequence: a value that only just fits today makes the badge slightly wider. Another case is a caller whose `modifier` forces a larger width. Today the children keep `RankingWidth` and sit centered in that space, but with `fillMaxWidth()` alone they would stretch across it. `wrapContentWidth()` ahead of the minimum drops the forced minimum and centers the badge, so that layout is preserved. If the parent offers less room than the value needs, the badge is still limited to that room and the text can still be cut.

The heights do not change, so the file's opening comment should say fixed-height instead of fixed-size. A test should pin down that a short value measures exactly `RankingWidth`, and that a long value measures its text width plus twice `spacing3xs`. It should also check that the tail is as wide as the text box, and that a forced wider `modifier` leaves a short badge unstretched.

@@ -1,6 +1,6 @@
 /*
  * Draws a small single-line badge whose label, colors, icon and shapes come from
- * MelvovanFlagDefaults for the given type. Ranking flags take their own path: a fixed-size box
+ * MelvovanFlagDefaults for the given type. Ranking flags take their own path: a fixed-height box
  * stacks a drawn tail under a rounded text box. Other types get a clipped row with an optional
  * icon before bold text. Both paths apply the test tag before sizing, right after the caller's
  * modifier.
@@ -11,12 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -111,7 +115,11 @@
     Box(
         modifier = modifier
             .let { if (testTag != null) it.testTag(testTag) else it }
-            .width(MelvovanFlagDefaults.RankingWidth)
+            // A width forced by the caller centers the badge instead of stretching it.
+            .wrapContentWidth()
+            // RankingWidth is the minimum; a wider value widens the box and the tail together.
+            .widthIn(min = MelvovanFlagDefaults.RankingWidth)
+            .width(IntrinsicSize.Max)
             .height(MelvovanFlagDefaults.RankingTotalHeight),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -124,7 +132,7 @@
                     y = MelvovanFlagDefaults.RankingBoxHeight -
                         MelvovanFlagDefaults.RankingTailOverlap,
                 )
-                .width(MelvovanFlagDefaults.RankingWidth)
+                .fillMaxWidth()
                 .height(MelvovanFlagDefaults.RankingTailHeight),
         ) {
             // 하단 꼬리: 아래쪽 가운데가 높이의 1/4 지점까지 파인 모양
@@ -144,10 +152,11 @@
         Box(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .width(MelvovanFlagDefaults.RankingWidth)
+                .fillMaxWidth()
                 .height(MelvovanFlagDefaults.RankingBoxHeight)
                 .clip(MelvovanFlagDefaults.rankingBoxShape())
-                .background(colors.containerColor),
+                .background(colors.containerColor)
+                .padding(horizontal = MelvovanTheme.measures.spacing3xs),
             contentAlignment = Alignment.Center,
         ) {
             // The box centers the text both ways, and the text keeps to one line like the regular
